Tapping a login-gated entrance again while the global login page is already showing opens a second copy of that page on top of the first. Each copy reports its own page view, and after the user logs in on the top copy, the stale one underneath is still waiting. Only one login page should exist at a time. A repeated launch should reuse the page that is already showing and point it at the newest entrance. A repeated launch that carries no target should leave the page's current target alone.

The static entry point, openGlobalLogin, builds a plain Intent for GlobalLoginActivity, puts the caller's bundle into it as extras (after writing the jump type into that bundle), and calls context.startActivity. It sets no intent flags. Unless the manifest sets a launch mode for this page, which I still have to check, every call creates a new instance. Quite a few feature entry points call this method in front of their own navigation, with jump types 0 to 3. Any of them can be tapped twice in a row, or tapped again after the user comes back to the screen beneath.

Here is what that means for one case. A user taps a category entrance and openGlobalLogin runs with jump type 0. Before the login page has covered the screen, the user taps the same entrance again. Two GlobalLoginActivity instances start. Each one runs onCreate, so "xzh_dl_show" is reported twice and SCPageReportUtils.pageStart runs twice. After the user logs in on the top instance, jumpEvent fires there and jumpNextPage hands that instance's extras to doLoginSuccess with type 0. The second instance is still in the back stack, asking a logged-in user to log in.

The right place to fix this is the launch itself. Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent when this activity is already at the top of the task, instead of creating a new one. The flag belongs in openGlobalLogin because that method is the only way the callers reach this page. Every caller then gets the behaviour without any change on their side.

Two other approaches suggest themselves, and I reject both. One is to guard in openGlobalLogin with a static "already showing" field. That would leak state across activity lifetimes and go wrong after process death or a crash mid-page. The other is to change the manifest launch mode. That would affect every path into the page, not only these calls, and it cannot be done from this class. The intent flag is local and explicit, and the system already understands it.

Reusing the page has a consequence. The second tap may come from a different entrance than the first, and the user clearly wants the latest one. So the reused page has to take over the new extras. Right now the reading of ENTRANCE_KEY and JUMP_TYPE_TAG into the view model sits inside initParam and works only on getIntent(). I will move that reading into a private helper that takes an Intent. initParam will call it with getIntent(), and onNewIntent will call it with the incoming intent. The body stays the same: the same keys, the same default of -1 for a missing type, and the same setEntranceEntity and setJumpType calls. The first launch therefore behaves exactly as it does today.

jumpNextPage also matters here. It does not use the view model's stored entity. It reads getIntent().getExtras() again and passes that bundle to doLoginSuccess. If onNewIntent only updated the view model, the forwarding bundle would still be the first launch's extras while the jump type came from the second. So onNewIntent must call setIntent with the new intent before it re-reads the params. That way the bundle jumpNextPage forwards and the type the view model holds come from the same launch.

The edge case is a repeated launch without extras. openGlobalLogin only puts extras on the intent when the caller's bundle is non-null. A null-bundle caller today gets a page that simply finishes once jumpEvent fires. If such an intent arrives while a page with a real target is on top, replacing the intent would throw the target away and turn a forwarding page into one that only closes. I will have onNewIntent return early when the new intent is null or has no extras. The page then keeps what it was opened with. I will note this in the openGlobalLogin doc comment, which already explains the null-bundle behaviour.

For onNewIntent's signature I will use public rather than Activity's protected. The file already overrides onCreate and onDestroy as public, which suggests BaseActivity widened them. A public override compiles whether BaseActivity leaves onNewIntent protected or widens it. The view model is already set up by the time onNewIntent can run, because the instance went through onCreate, so calling its setters there is safe.

Analytics also change. onCreate no longer runs for a reused page, so "xzh_dl_show" and pageStart fire once per real showing. That is what the pairing comment with pageEnd in onDestroy expects. I will say so next to those calls so nobody later moves the report into onNewIntent. The return value of openGlobalLogin does not change. It still returns true whenever it issued a start request, and a request that lands in onNewIntent is still a request that opened the page.

Take a second example with different entrances. A detail screen calls with type 1, and then, while the login page is on top, the home screen calls with a bundle and type 3. Today the user ends up with two pages: the top one forwards with type 3 after login, and the type 1 page is left below. With the flag, the single page receives the second intent, setIntent swaps in the second bundle, and the view model gets type 3 and that bundle's entrance entity. After login, jumpNextPage forwards the second bundle with type 3, and no stale page is left behind.

The flag does nothing when the login page is not at the top of the task, for example when another activity was pushed above it. In that case a new instance is still created, exactly as today. I accept that, because the reported problem is the back-to-back tap. SINGLE_TOP without CLEAR_TOP also keeps the flag from destroying unrelated screens. None of the callers' lines change, because the method signature and return contract stay the same.

A test should pin down three things. Two launches in a row produce one instance, with onNewIntent called once. After a second launch carrying a bundle with a different jump type, the view model's jump type and the extras that jumpNextPage reads both match the second bundle. A second launch without extras leaves the first bundle and type in place, and after login the page forwards instead of only finishing.

@@ -25,7 +25,9 @@
     private static final String JUMP_TYPE_TAG = "JUMP_TYPE_TAG";
 
     /**
-     * Without extras there is no target to forward to, so the page only closes.
+     * Without extras there is no target to forward to, so the page only closes. The extras are
+     * those of the latest launch that carried any, since onNewIntent swaps them in when the page
+     * is reused.
      */
     private void jumpNextPage(@GlobalLoginViewModel.GlobalJumpType int jumpType) {
         Bundle bundle = null;
@@ -45,6 +47,9 @@
      * is already logged in, so the caller continues on its own. The jump type is written into the
      * caller's own bundle, which becomes the extras; with a null bundle the page opens without
      * extras and just finishes once jumpEvent fires.
+     * The launch is single-top: if this page is already on top, the request is delivered to it
+     * instead of stacking a second login page. A request with extras then replaces the target the
+     * page forwards to; a request without extras keeps the target the page already has.
      */
     public static boolean openGlobalLogin(Context context, Bundle bundle, @GlobalLoginViewModel.GlobalJumpType int jumpType) {
         boolean loginSwitch = PrefsUtil.getInstance().getBoolean("firstpage_gndl_switch", false);
@@ -57,6 +62,8 @@
             return false;
         }
         Intent intent = new Intent(context, GlobalLoginActivity.class);
+        // Reuse a login page that is already on top rather than opening another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (bundle != null) {
             bundle.putInt(JUMP_TYPE_TAG,jumpType);
             intent.putExtras(bundle);
@@ -65,20 +72,29 @@
         return true;
     }
 
+    /**
+     * Copies the entrance entity and jump type from the intent's extras into the view model.
+     * An intent without extras leaves the view model as it is.
+     */
+    private void applyLaunchParams(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
+            // A missing type reads as -1, which matches no GlobalJumpType case, so
+            // doLoginSuccess would only finish the page.
+            int jumpType = bundle.getInt(JUMP_TYPE_TAG,-1);
+            viewModel.setEntranceEntity(entranceEntity);
+            viewModel.setJumpType(jumpType);
+        }
+    }
+
     @Override
     public void initParam() {
         super.initParam();
-        if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                EntranceEntity entranceEntity = (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY");
-                // A missing type reads as -1, which matches no GlobalJumpType case, so
-                // doLoginSuccess would only finish the page.
-                int jumpType = bundle.getInt(JUMP_TYPE_TAG,-1);
-                viewModel.setEntranceEntity(entranceEntity);
-                viewModel.setJumpType(jumpType);
-            }
-        }
+        applyLaunchParams(getIntent());
     }
 
     @Override
@@ -97,8 +113,22 @@
         super.onCreate(savedInstanceState);
         //上报登录页展示次数
         UMengAgent.onEvent("xzh_dl_show");
-        // Paired with pageEnd in onDestroy to bracket the time the page is shown.
+        // Paired with pageEnd in onDestroy to bracket the time the page is shown. A reused page
+        // goes through onNewIntent instead, so neither report fires twice for one showing.
         SCPageReportUtils.pageStart(this,"新账号登录页面展示开始");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another entrance was opened while this page was on top; the newest target wins.
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing to forward to: keep the target the page was opened with.
+            return;
+        }
+        // jumpNextPage reads getIntent(), so it must see the same extras as the view model.
+        setIntent(intent);
+        applyLaunchParams(intent);
     }
 
     @Override
